While a villager follows its target player, every tick throws away the search request and both entity trackers and builds identical ones, even though the target player is usually the same as on the tick before. The range test also works out the squared distance before it looks at whether the target player has a target of its own. With many villagers this is needless garbage and work on the server tick. Following should cost next to nothing while the target stays the same. Both memories must still be written every tick, a new target player must take effect as promptly as today, and a stopped goal should not hold on to a player.

The cost sits in setMemories, which runs once per tick for every villager that is following. It calls getTargetPlayer twice, constructs one EntityTracker for the search request and another for the tracked-entity memory, wraps the first in a new SearchRequest, and unmasks the scale through getScale on the way. That is three objects per villager per tick. Their inputs are the target player, two fixed booleans, the constant 2 and a scale held in a final field, so the only input that can differ from one tick to the next is the player.

The second, smaller cost is in canStart, which the header comment says canContinue shares, so it probably runs every tick for a following villager and often for idle ones too. The condition reads t.target last, after distanceToSqr and the bound derived from the volatile seedE. A target player without a target of its own fails the test whatever the distance is, yet the distance is worked out first.

My plan is to keep the three values in fields together with the player they were built for, and to build them again only when getTargetPlayer returns a different object. The tempting alternative is to skip the writes as well while the player is unchanged. I reject that: a movement behavior probably erases the search request once it arrives or gives up, and then the villager would stand still until its target changed. Writing both memories every tick is what keeps the follow going, so setMemory stays unconditional and only the construction becomes rare.

The comparison should be by identity, not equals. If a player object is replaced, for instance after a respawn, equals may well still say the two match, and the trackers would go on pointing at the old object. With != the worst outcome is one extra rebuild. The check also needs a case for nothing having been built yet, and testing searchRequest for null covers it. That also matters if getTargetPlayer ever returns null during a tick: comparing players alone would find null equal to the initial null and write null values, whereas today the trackers are constructed with whatever comes back. With the extra test, that construction still happens.

Order inside the rebuild matters a little. I assign trackedPlayer last, so if one of the constructors throws, the recorded player is not yet the new one and the next tick tries again instead of pairing a new player with old values. The fields also introduce a lifetime that was not there before: a goal that has stopped would keep a player reachable for as long as the goal lives. onStop already erases both memories, so it is the natural place to drop the fields too, and the first tick of the next run then builds afresh.

Sharing is worth a thought, since the goal now has state. BehaviorSets constructs it with new inside a Pair at priority 3, probably once for each villager's brain. Even if one instance served several villagers, the result would be right, because each tick compares against that villager's own player before writing and the values hold nothing about the villager. Alternating between players would merely lose the saving. This does assume the goal ticks on a single thread, which is probably so for server behaviors.

The real assumption is that EntityTracker reads the position from the entity when asked, and that neither it nor SearchRequest is altered by whoever consumes the memory. Being handed the entity itself suggests a live view, but both classes still have to be checked, since a tracker that copied the position at construction would freeze the destination under this scheme.

Take a villager that follows one player for 200 ticks. At present setMemories makes 600 objects, calls getTargetPlayer 400 times and unmasks the scale 200 times. Afterwards it makes 3 objects, calls getTargetPlayer 200 times and unmasks once, while the 400 setMemory calls remain. If the player changes at tick 101, there are 6 objects and tick 101 already writes the new ones, just as now. For the range test, take a living, unridden, non-spectator villager whose target player has a null target: today distanceToSqr runs and the answer is false, and with t.target tested right after the null check the answer is still false without the distance. All conditions are joined with &&, so the order does not affect the result provided the getters have no side effects, which I take to be the case.

A test should tick twice with the same player and find the same instances in both memories, then erase the search request between ticks and see it return. It should switch the player and see both memories follow on the next tick, and stop and restart the goal to see fresh values. For canStart, a player without a target should be refused with distanceToSqr never called, and the outcomes on both sides of the distance bound should be as they are now. Two comments need to move with the code: the header's account of onTick, and the remark in setMemories that the values are rebuilt each tick.

@@ -1,9 +1,9 @@
 /*
  * Runs a villager behavior that keeps writing a search request and a tracked-entity memory aimed
  * at the villager's target player while that player stays close enough. canStart and canContinue
- * share one test, onStart and onStop both clear the two memories, and onTick rewrites them each
- * tick. The scale passed to the constructor is kept XOR-masked and is unmasked on each read
- * through getScale.
+ * share one test, onStart and onStop both clear the two memories, and onTick writes them again each
+ * tick, reusing the same value objects until the target player changes. The scale passed to the
+ * constructor is kept XOR-masked and is unmasked on each read through getScale.
  */
 package app.core;
 
@@ -17,6 +17,15 @@
 public class TargetFollowGoal extends BehaviorTask<Villager> {
     // stored XOR-masked with a per-run random key
     private final float scale;
+
+    /**
+     * The player that searchRequest and lookTracker were built for. Compared by identity, so a
+     * replaced player object always leads to new values.
+     */
+    private PlayerEntity trackedPlayer;
+    // both null until the first tick of a run, and again after the goal stops
+    private SearchRequest searchRequest;
+    private EntityTracker lookTracker;
 
     /**
      * Drawn once per class load. Only its low 32 bits touch the scale, because the masked value is
@@ -38,8 +47,9 @@
         // Requires a living villager that is not ridden and not a spectator, a target player whose
         // own target is set, and a squared distance no greater than a bound derived from seedE.
         PlayerEntity t = entity.getTargetPlayer();
-        return entity.isAlive() && t != null && !entity.isBeingRidden() && !entity.isSpectator() &&
-        		entity.distanceToSqr((Entity2)t) <= Double.longBitsToDouble(seedE ^ 0xae2be00b18388c9L) && t.target != null;
+        // The distance comes last, so it is only worked out once every other check has passed.
+        return entity.isAlive() && t != null && t.target != null && !entity.isBeingRidden() && !entity.isSpectator() &&
+        		entity.distanceToSqr((Entity2)t) <= Double.longBitsToDouble(seedE ^ 0xae2be00b18388c9L);
     }
 
     @Override
@@ -49,6 +59,7 @@
 
     @Override
     protected void onStop(ServerLevel level, Villager entity, long time) {
+        dropValues();
         Brain b = entity.getBrain();
         b.eraseMemory(ComponentTypes.SEARCH_REQUEST);
         b.eraseMemory(ComponentTypes.TRACKED_ENTITY);
@@ -76,10 +87,34 @@
 
     private void setMemories(Villager entity) {
     	Brain b = entity.getBrain();
-        // Rebuilt each tick from getTargetPlayer, so a change of target player reaches both
-        // memories on the next tick.
-        b.setMemory(ComponentTypes.SEARCH_REQUEST, new SearchRequest(new EntityTracker(entity.getTargetPlayer(), false), getScale(this), 2));
-        b.setMemory(ComponentTypes.TRACKED_ENTITY, new EntityTracker(entity.getTargetPlayer(), true));
+        // getTargetPlayer is read each tick, so a change of target player reaches both memories
+        // on the next tick. The values are rebuilt only on such a change, but both memories are
+        // written every time, since they may have been erased in between.
+        PlayerEntity player = entity.getTargetPlayer();
+        if (searchRequest == null || player != trackedPlayer) {
+            buildValues(player);
+        }
+        b.setMemory(ComponentTypes.SEARCH_REQUEST, searchRequest);
+        b.setMemory(ComponentTypes.TRACKED_ENTITY, lookTracker);
+    }
+
+    /**
+     * Builds the values of both memories for the given player. The player is recorded last, so a
+     * failed build is tried again on the next tick.
+     */
+    private void buildValues(PlayerEntity player) {
+        lookTracker = new EntityTracker(player, true);
+        searchRequest = new SearchRequest(new EntityTracker(player, false), getScale(this), 2);
+        trackedPlayer = player;
+    }
+
+    /**
+     * Lets go of the player and the values built for it, so a stopped goal keeps no player alive.
+     */
+    private void dropValues() {
+        trackedPlayer = null;
+        searchRequest = null;
+        lookTracker = null;
     }
 
 	public static float getScale(TargetFollowGoal s) {
